In the folder list of the settings screen, a storage volume is titled with its bare path, so someone choosing between internal storage and an external card cannot tell which has room. Let a screen opt in, through setShowVolumeSpace on the adapter, to showing free and total space after the path of a volume root. Lists that do not ask for it must look as they do now.

The row title is decided by one condition. If the entry's absolute path equals amountPath, or equals extSdCardPath when that is set, the title is the absolute path; otherwise it is only the file name. A user picking a place to store things therefore sees two paths and nothing about capacity, which is probably what matters most in choosing between them. The information is cheap to get, since java.io.File already reports usable and total space for the volume a path lives on.

I want this as an option that is off by default. SettingsUtility builds this adapter in four places, for files, folders and root entries, and the capacity probably suits only some of those lists. A setter leaves the three-argument constructor alone, so all four constructions still compile and still get the plain path. A further constructor parameter would also work, but it would make a cosmetic choice look structural and could not be flipped on a live list. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are redrawn, and does nothing when it is given the value it already has.

The root branch is the right place for the text, because it has already established that the entry is a volume root. Ordinary folders keep their bare names: repeating the same volume figures on each of them would be noise. I build the root's title in a small private method, so the condition itself stays untouched. For the figures I prefer getUsableSpace to getFreeSpace, as it is the better estimate of what the app can actually write. Formatter.formatFileSize from the platform handles units and locale, and a "free / total" form in brackets needs no new translated words.

Take a root at /storage/emulated/0 with about 12 GB usable out of 32 GB. Today its title is /storage/emulated/0, and with the option off it stays exactly that. With the option on it becomes that path followed by a space and a bracket holding the two formatted sizes, roughly 12 GB and 32 GB; the exact digits depend on platform version and locale. A folder /storage/emulated/0/Music is titled Music in either case.

The edge case is a volume that is not mounted, such as a removed card whose path is still listed. File then reports a total of 0, and "0 B / 0 B" would mislead by looking like a full card, so the title falls back to the plain path. A volume that is mounted but full still shows its zero free space, because only the total is tested. A test should pin down the default title, the title with the option on, the fallback for a zero total, and that a non-root entry keeps its name with the option on. The figures are read each time a root row is drawn, which keeps them current and touches at most the two root paths that the condition compares.

@@ -8,6 +8,7 @@
 package com.zendavel.qnote.settings;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,35 @@
 		imgSize = new float[2];
 		imgSize[0] = THUMB_IMAGE_HEIGHT;
 		imgSize[1] = THUMB_IMAGE_HEIGHT;
+	}
+
+	/** Whether titles of storage-volume roots also show the free and total space. */
+	private boolean showVolumeSpace = false;
+
+	/**
+	 * Turns the free and total space after the path of storage-volume roots on or off. It is off
+	 * by default. Rows already shown are refreshed when the value changes.
+	 */
+	public void setShowVolumeSpace(boolean show) {
+		if (showVolumeSpace == show)
+			return;
+		showVolumeSpace = show;
+		notifyDataSetChanged();
+	}
+
+	private String getVolumeTitle(File volume) {
+		String path = volume.getAbsolutePath();
+		if (!showVolumeSpace)
+			return path;
+
+		// The total is 0 when the volume is not mounted. Sizes would be misleading then.
+		long total = volume.getTotalSpace();
+		if (total <= 0)
+			return path;
+
+		String freeText = Formatter.formatFileSize(m_context, volume.getUsableSpace());
+		String totalText = Formatter.formatFileSize(m_context, total);
+		return path + " (" + freeText + " / " + totalText + ")";
 	}
 	
 	@Override
@@ -122,7 +152,7 @@
         	extSdCardPath = list[1];
 		// set text format
 		if (file.getAbsolutePath().equals(amountPath) || (extSdCardPath != null && file.getAbsolutePath().equals(extSdCardPath)))
-			holder.fileTittle.setText(file.getAbsolutePath());
+			holder.fileTittle.setText(getVolumeTitle(file));
 		else
 			holder.fileTittle.setText(file.getName());
 
